When focus arrives in the birthday reminder sheet, the sheet expands, and it then stays expanded after focus leaves. A sheet that was resting collapsed or half expanded keeps covering the screen until the user drags it down.

Code that sets up the focus handling should be able to ask for the sheet to return to its earlier resting position when focus is lost. It must not override a position the user has chosen in the meantime, and moving focus between fields must not lose the earlier position. Existing setups that do not ask for this must behave exactly as they do today.

In the sheet mode, the listener reacts only when `hasFocus` is true: it sets `sheetBehavior?.state` to `STATE_EXPANDED`. Nothing happens when `hasFocus` is false, and the header comment says so openly. The expansion is therefore one-way. The state that the sheet had before is overwritten without being kept, so even a caller that wanted to put the sheet back would have to track that state itself.

The listener is the right place to solve this, because it is the code that causes the expansion and it sees the state just before. The simplest alternative is to set `STATE_COLLAPSED` on every focus loss. That would be wrong for a sheet that was half expanded, and for one that the user had already expanded before touching a field. I prefer to remember the state at focus gain and return to exactly that. The behaviour has to be opt-in, since `BirthdayReminderSheet` already builds the listener as `FocusChangeListener(this, 1)`. A trailing constructor parameter, `restoreSheetOnFocusLoss`, with a default of `false` keeps that call compiling and keeps its sheet expanded on focus loss.

Not every state is worth remembering. `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` are resting positions that make sense to return to. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, and `BottomSheetBehavior` does not accept them as targets, so they must never be stored. If the sheet is already expanded at focus gain, the stored value has to become null, because otherwise a value from an earlier focus would pull down a sheet that the user expanded on purpose. A hidden sheet also stores null, since returning to hidden would dismiss the sheet merely because a field lost focus.

The transitional states need one more decision: they leave the stored value as it is instead of clearing it. The reason is movement between two fields that share one listener. Android reports the loss on the old field before the gain on the new one. The loss starts a move back to the stored state, so the gain that follows will probably find the sheet in `STATE_SETTLING`. Clearing the value there would forget the collapsed position after the first hop between fields.

On focus loss, the sheet moves only if its state is still `STATE_EXPANDED`. If the user has dragged it to another position while typing, that choice stands. This also means that losing focus while the expansion is still animating leaves the sheet to finish expanding. I accept that, because a settling state does not tell me whether the listener or the user started the movement.

Take a sheet in `STATE_COLLAPSED` that gains focus and then loses it. Today it ends in `STATE_EXPANDED`, and with the option left at `false` it still does. With the option set to `true`, the gain stores `STATE_COLLAPSED` and expands the sheet, and the loss sets the state back to `STATE_COLLAPSED`. If the sheet starts in `STATE_EXPANDED` instead, the stored value is null and the sheet stays expanded in both cases.

The header comment claims that focus loss is ignored in this mode, so it has to describe the option as well. Tests should pin down the default, the return to both resting states, and the sheet that was expanded from the start. They should also cover a sheet that the user moves while a field has focus, and a gain that arrives during `STATE_SETTLING` after an earlier collapsed state was stored. A null `sheetBehavior` should remain harmless, since every access to it goes through a safe call. Field-to-field movement also deserves a check on a device, because the exact state at the second gain depends on when the behavior starts settling.

@@ -2,8 +2,9 @@
  * Reacts to focus changes for one of two fragments, picked by mode. Mode 0 stores the focus state
  * in isLoadingData, swaps the footer border and icon between focused and unfocused drawables, and
  * tints the icon. On gaining focus it also collapses the app bar and sends a search analytics
- * event. Any other mode expands a birthday reminder bottom sheet when focus arrives and ignores
- * focus loss.
+ * event. Any other mode expands a birthday reminder bottom sheet when focus arrives. Focus loss
+ * leaves that sheet alone unless restoreSheetOnFocusLoss is set, in which case the sheet goes back
+ * to the resting state it had before focus expanded it.
  */
 package app.quote.render2
 
@@ -18,8 +19,13 @@
 
 class FocusChangeListener(
     private val fragment: Fragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only the bottom sheet mode reads this flag.
+    private val restoreSheetOnFocusLoss: Boolean = false
 ) : View.OnFocusChangeListener {
+    // Resting state of the sheet before focus expanded it, or null if there is nothing to restore.
+    private var sheetStateBeforeFocus: Int? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (mode) {
             0 -> {
@@ -58,9 +64,32 @@
             else -> {
                 val f1 = fragment as BirthdayReminderSheet
                 if (hasFocus) {
+                    rememberSheetState(f1.sheetBehavior?.state)
                     f1.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                } else if (restoreSheetOnFocusLoss) {
+                    restoreSheetState(f1)
                 }
             }
         }
     }
+
+    private fun rememberSheetState(state: Int?) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetStateBeforeFocus = state
+            // The sheet may still be moving when focus passes from one field to another, so the
+            // state remembered earlier is kept.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> sheetStateBeforeFocus = null
+        }
+    }
+
+    private fun restoreSheetState(sheet: BirthdayReminderSheet) {
+        val previousState = sheetStateBeforeFocus ?: return
+        // Any other state means the sheet was moved after focus arrived, so it is left alone.
+        if (sheet.sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.sheetBehavior?.state = previousState
+        }
+    }
 }
